LongBitSet can combine sets with union and remove one set from another with difference, but it cannot keep only the values two sets share. A caller who needs the common values has to iterate one set and test each value with contains, rebuilding the result through add or remove. That is slow, easy to get wrong around the extra array below the offset, and it loses the convention that an unchanged result is the same instance. Please add an intersect operation that follows the existing set operations: same identity shortcuts, a fast path, and `this` returned when nothing drops out.

The class stores values in three places. `lowBits` covers offset through offset+63, `highBits` covers offset+64 through offset+127, and everything below offset lives in the sorted `extra` array. The existing binary operations are union and difference. Each checks `EMPTY` by identity first. Each then has a fast path for sets that share the offset and the very same extra array, and otherwise falls back to per-value add or remove calls. There is nothing for intersection. Callers would have to build it from contains and remove themselves, and in doing so they would have to remember that the extra array holds values below the offset.

I want intersect to look and behave like its two siblings, so a reader of one understands the others. The identity checks come first. If `this == s1` the answer is `this`. If either side is `EMPTY` the answer is `EMPTY`, since nothing can be common with an empty set. That mirrors difference, which returns `EMPTY` when `this == EMPTY`.

The fast path applies when `s1.offset` equals this offset and both share the same `extra` reference. The shared extras are then held by both sets, so only the words need work: the high word is `highBits & s1.highBits` and the low word is `lowBits & s1.lowBits`. One detail differs from difference's fast path, which always builds a new instance. Here, if both masked words equal the originals, I return `this`. The class comment promises that operations return `this` when nothing changes, and intersection is where that case comes up most often, for example when intersecting with a superset.

For the slow path, the code suggests two directions. Union, when this set has no extras, folds this set's bits into s1 with add. Difference walks s1 and removes its values from this set. For intersection, the natural choice is to walk this set and remove every value that `s1.contains` rejects. That choice never calls add, so the shifting window logic in add never runs. The result keeps this set's offset, and its extras are always a subset of this set's extras. Going the other way, walking s1 and adding into an empty accumulator, would pull in the window moves and array rebuilding of add for no benefit. Because remove returns `this` when a value is absent and the accumulator starts as `this`, the slow path also returns `this` whenever s1 holds every value of this set.

Iterating `ex` while removing from `acc` is safe. `ex` is the original array reference, and remove builds a fresh replacement array rather than mutating. Remove also never changes the offset, so the values `tOff + i` and `tOff + i + 64` that I compute up front stay valid across the loop. For extras, remove computes a negative diff, skips both unsigned word branches, and reaches the binary-search branch. That is exactly how an extra value is found and dropped. Removing the last extra leaves `extra` null, as the field comment already says.

`contains` on s1 is the right membership test. It answers for both windows and for values below s1's offset. For values at or beyond s1.offset+128 it returns false, and those are never stored, so the answer is correct in every region. The one asymmetry is that contains treats a diff of exactly 0 in its extra branch too, but the first branch catches that case earlier, so it does not matter.

First example, fast path. This set has offset 0, extra null, lowBits with bit 3 set and highBits with bit 6 set, so it holds {3, 70}. s1 has offset 0, extra null and only bit 3 of lowBits, so it holds {3}. Today there is no operation to call. With the new method, the masked high word is 0 and the masked low word is 8, so the result is a new set holding {3}. Intersecting {3, 70} with itself returns the same instance.

Second example, slow path. This set has offset 100, extra [5] and lowBits bit 0, so it holds {5, 100}. s1 has offset 0 and lowBits bit 5, so it holds {5}. The offsets differ. For the extra 5, `s1.contains(5)` finds bit 5 of s1's low word and keeps it. For 100, the diff against s1 is 100, which falls in the high window, and bit 36 of s1's high word is clear, so 100 is removed. The result has offset 100, lowBits 0 and extra [5], which is {5}.

One edge deserves a note. A slow-path result with no values left is not the `EMPTY` instance. That is already true for difference, and the comment on `EMPTY` already warns that such instances take the slower paths. I extend that comment and the class header to name intersect, so both stay accurate. No existing method changes, so the iterator code and other callers that read `offset`, `lowBits`, `highBits` and `extra` are unaffected.

A test should pin down several cases. Both `EMPTY` identities should return `EMPTY`. `this == s1` and a superset argument should each return the same instance, on both the fast and the slow path. The word masking on the fast path needs a case. The slow path needs a case where s1's values sit in a different window or in its extras. Finally, removing the last extra should leave `extra` null.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of longs immutably. Values offset..offset+63 sit in lowBits, offset+64..offset+127
  * sit in highBits, and values below offset go in the sorted extra array, which is searched by
- * binary search. add, remove, union and difference return this when nothing changes and a new
- * instance otherwise. Adding a value at offset+128 or above moves the window up and pushes the old
- * word bits into extra. union and difference fall back to repeated add and remove calls unless
- * both sets share the offset and the extra array.
+ * binary search. add, remove, union, difference and intersect return this when nothing changes
+ * and a new instance otherwise. Adding a value at offset+128 or above moves the window up and
+ * pushes the old word bits into extra. union, difference and intersect fall back to repeated add
+ * and remove calls unless both sets share the offset and the extra array; intersect keeps only
+ * the values both sets hold and never moves this set's window.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class LongBitSet implements Iterable, Marker {
     /**
-     * union and difference compare against EMPTY by identity, so another instance with no values
-     * takes the slower paths.
+     * union, difference and intersect compare against EMPTY by identity, so another instance with
+     * no values takes the slower paths.
      */
     public static final LongBitSet EMPTY = new LongBitSet(0, 0, 0, null);
 
@@ -64,6 +65,46 @@
         if (s1High != 0) {
             for (int i = 0; i < 64; i++) {
                 if ((s1High & (1L << i)) != 0) acc = acc.remove(s1.offset + i + 64);
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Keeps only the values that s1 also holds. The result keeps this set's offset, and its extras
+     * are a subset of this set's extras, so values held only by s1 never widen the window.
+     */
+    public final LongBitSet intersect(LongBitSet s1) {
+        if (this == s1) return this;
+        if (s1 == EMPTY || this == EMPTY) return EMPTY;
+        long tOff = this.offset;
+        long tLow = this.lowBits;
+        long tHigh = this.highBits;
+        // Fast path for equal offsets and the identical extra array: the shared extras are in both
+        // sets, so only the words are masked, and this is returned when no bit drops out.
+        if (s1.offset == tOff && this.extra == s1.extra) {
+            long keptHigh = tHigh & s1.highBits;
+            long keptLow = tLow & s1.lowBits;
+            if (keptHigh == tHigh && keptLow == tLow) return this;
+            return new LongBitSet(keptHigh, keptLow, tOff, this.extra);
+        }
+        // Otherwise each value of this set that s1 lacks is removed one at a time: extras first,
+        // then low bits at offset + i, then high bits at offset + 64 + i.
+        LongBitSet acc = this;
+        long[] ex = this.extra;
+        if (ex != null) {
+            for (long v : ex) {
+                if (!s1.contains(v)) acc = acc.remove(v);
+            }
+        }
+        if (tLow != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((tLow & (1L << i)) != 0 && !s1.contains(tOff + i)) acc = acc.remove(tOff + i);
+            }
+        }
+        if (tHigh != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((tHigh & (1L << i)) != 0 && !s1.contains(tOff + i + 64)) acc = acc.remove(tOff + i + 64);
             }
         }
         return acc;
